The retry provider tests leave several promises about event isolation only half-checked. After a bulk insert they count the queue but never check its order. They never look at the other event once e1 has been filled. They say e1's requests survive an update on e2 "unchanged", yet they compare only URLs, so a leaked method change would pass. Nothing covers a bulk insert into a second event, or a delete with no selection, which is the likeliest way to wipe every event's queue at once. These cases should be pinned down.

The file drives the retry provider only through the resolver, using two event URIs, e1 and e2. Its one reading helper, `urls`, queries the `url` column sorted by `_id` and returns the values as a list. Every check that reads back what was stored goes through that helper, except the first test's direct query of `url`, `method` and `body`. So the other checks can only see URLs, and anything the provider does to `method` or `body` after that first read is invisible to them.

In `queuesRequestsPerEvent` the last check is `assertEquals(4, urls(e1).size())`. The header says bulk inserts add to the same queue in insert order, but a count of four is also met if c and d land ahead of a and b. It is also met if the rows come back in any order at all. The test never queries e2 either, so a provider that filed the e1 inserts under no event, or under every event, could still pass it.

In `eachEventSeesAndChangesOnlyItsOwnRequests`, the update sets `method` to DELETE on e2. The comment then claims e1's requests survive "unchanged", but the assertion under it compares only URLs. If the update's oid filter were lost and all three rows got DELETE, e1's URL list would still be a and b. In that case the delete only removes e2's row, because the file's comments say the oid test is ANDed on. The URL check would leave the method leak unnoticed.

Two paths have no cover at all: `bulkInsert` into any event other than e1, and `delete` with a null selection. The second is the one I care about most. A provider that builds its WHERE clause only when a selection is given would drop every event's queue on a plain "clear this event" call.

Rather than adding a second near-copy of the query loop for methods and bodies, I generalise the helper. A new `column(uri, name)` reads any single column in `_id` order, and `urls` becomes a one-line call to `column(uri, "url")`. Its signature and results stay the same, so every existing use of it is untouched. I considered returning whole rows, but every check here compares one column across a queue. A list of strings keeps the asserts as short as the existing ones. One caution: `getString` yields null for a null cell and `List.of` rejects nulls. So I compare only columns that hold values, such as methods and non-null bodies.

With that helper in place, the bulk-insert check becomes the full ordered list a, b, c, d, plus an empty list for e2. For example, with the inserts a, b and then the batch c, d, the present check accepts [c, d, a, b] because its size is 4. The new check requires exactly [a, b, c, d]. The isolation test gains `column(e1, "method")` equal to [GET, GET]. Under a provider that ignored the oid on update it would read [DELETE, DELETE] and fail.

A new test, `clearsOnlyItsOwnEventWithoutSelection`, puts one GET for a into e1 and bulk-inserts x (POST, body "x") and y (PUT, body "y") into e2. It checks that e2's bodies read back as [x, y], which proves the batch landed under e2 in order with its values intact. Then `delete(e2, null, null)` must return 2, e2's URLs must be empty and e1 must still hold [a]. A second identical delete must return 0, which shows that an empty queue deletes nothing. A provider that skipped the oid test on a null selection would return 3 on the first delete and leave e1 empty.

The header comment lists what the provider is held to. I extend it to say that a delete without a selection empties only the URI's event, so it keeps describing the tests accurately. The new checks probably depend on Robolectric giving each test a fresh database, as the first test's expectation of row id 1 already assumes. Nothing outside this test class changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the HTTP retry provider through the resolver, with URIs for events e1 and e2. Requests
  * queue per event in insert order, and bulk inserts add to the same queue. Update and delete reach
- * only the URI's event, even when a selection names another event's row. A request without a URL
- * is refused with a null URI.
+ * only the URI's event, even when a selection names another event's row, and a delete without a
+ * selection empties only that event's queue. A request without a URL is refused with a null URI.
  */
 package com.pelnenix.bearing.net.httpclient;
 
@@ -51,14 +51,18 @@
     }
 
     private List<String> urls(Uri uri) {
-        List<String> urls = new ArrayList<>();
+        return column(uri, "url");
+    }
+
+    private List<String> column(Uri uri, String name) {
+        List<String> values = new ArrayList<>();
         // Sorted by _id so the list follows insert order.
-        try (Cursor cursor = resolver.query(uri, new String[]{"url"}, null, null, "_id")) {
+        try (Cursor cursor = resolver.query(uri, new String[]{name}, null, null, "_id")) {
             while (cursor.moveToNext()) {
-                urls.add(cursor.getString(0));
+                values.add(cursor.getString(0));
             }
         }
-        return urls;
+        return values;
     }
 
     @Test
@@ -80,7 +84,10 @@
         // Null bodies are accepted, since of these columns only url must be set.
         ContentValues[] more = {request("http://localhost/c", "GET", null), request("http://localhost/d", "GET", null)};
         assertEquals(2, resolver.bulkInsert(e1, more));
-        assertEquals(4, urls(e1).size());
+        // Bulk rows join the end of the same queue, after the single inserts.
+        assertEquals(List.of("http://localhost/a", "http://localhost/b", "http://localhost/c", "http://localhost/d"),
+                urls(e1));
+        assertEquals(List.of(), urls(e2));
     }
 
     @Test
@@ -101,6 +108,22 @@
         assertEquals(List.of(), urls(e2));
         // e1's requests survive unchanged and in insert order.
         assertEquals(List.of("http://localhost/a", "http://localhost/b"), urls(e1));
+        // The update that set DELETE on e2 left e1's methods alone.
+        assertEquals(List.of("GET", "GET"), column(e1, "method"));
+    }
+
+    @Test
+    public void clearsOnlyItsOwnEventWithoutSelection() {
+        resolver.insert(e1, request("http://localhost/a", "GET", null));
+        ContentValues[] batch = {request("http://localhost/x", "POST", "x"), request("http://localhost/y", "PUT", "y")};
+        assertEquals(2, resolver.bulkInsert(e2, batch));
+        assertEquals(List.of("x", "y"), column(e2, "body"));
+
+        // A null selection still carries the event's oid test, so only e2's two rows go.
+        assertEquals(2, resolver.delete(e2, null, null));
+        assertEquals(List.of(), urls(e2));
+        assertEquals(List.of("http://localhost/a"), urls(e1));
+        assertEquals(0, resolver.delete(e2, null, null));
     }
 
     @Test
